Apps can only change tab titles and icons by handing over a complete map for every tab, so renaming one tab or giving it its own icons means rebuilding the others, and whichever map arrives last wins. Tabs beyond home, scene, mall and profile also never pick up icons by resource name. An app should be able to set the title (resource or plain text) and icon pair of a single tab, and keep them whatever maps are supplied. Any tab key should find resources named like the built-in ones, including a `tabconfig_ty_nav_<key>_title` string. Existing configuration must keep working.

The title side rests on one field, titleResIdMap, which initTitle assigns outright. getTitle reads the key from that map and, if there is no map or no entry, logs a warning and returns an empty title. There is no notion of a single tab: the smallest thing an app can supply is a map, and a new map replaces the old one entirely.

That matters because ResourceInitializer already calls initTitle with its own map. Suppose an app wants to rename only the scene tab and passes a map holding just "scene". From then on getTitle for "home" finds no entry and returns an empty title. If the app calls first instead, the initializer's map replaces it and the rename is lost. The only ways through are to rebuild the whole map or to keep a reference to the map somebody else made and alter it in place, which works only because it is stored by reference.

Icons have the same shape through initDrawable and drawablesMap, with one extra trap. getCustomDrawable passes pair.second and then pair.first to TabUtils.makeTabDrawable, while the fallback passes normalId and then selectedId. So the map's pairs hold the selected icon first, which is easy to get wrong. I can't change that order without swapping the icons of anyone already filling the map correctly, but a new entry point can simply name its two parameters.

The second gap is the fallback. The switch knows four keys, each tied to two constants that differ only in the middle word. For a key such as "energy" the default branch leaves normalId and selectedId at 0, so the result is null even when the app package contains tabconfig_ty_nav_energy_normal and tabconfig_ty_nav_energy_selected. The eight names follow one pattern, so the pattern itself can be the rule.

I keep per-tab settings in their own map, tabResources, keyed like the others, instead of merging them into titleResIdMap and drawablesMap. Merging would write into maps the caller owns, and the next initTitle would discard the values anyway. With a separate store, precedence doesn't depend on call order: a setting for one tab always beats the map, and the map always beats a lookup by name.

For titles I offer two forms of setTabTitle, one taking a string resource and one taking text, since a tab's name may come from configuration and have no resource. Each form clears the other, so the last call decides. For icons, setTabIcons takes the normal and then the selected drawable. Passing 0, or null text, withdraws the setting and lets the older sources apply again, so no separate removal method is needed.

Lookup by name becomes a small helper that joins the prefix, the key and a suffix. Resource names allow only a limited set of characters, and a tab key is an arbitrary string, so I lower-case the key and turn anything outside a to z, digits and underscore into an underscore. For "home" this gives exactly tabconfig_ty_nav_home_normal, the same as today's constant, and the other three known keys also come out unchanged. I use a fixed locale for the lower-casing, because the default locale in Turkish would turn a capital I into a character no resource name can hold.

Two consequences of that rule are worth accepting knowingly. A key like "Home" now finds the home icons where the switch gives null today, and "my-tab" and "my.tab" lead to the same names. The first looks harmless and the second only matters to an app with two such keys, which can still tell them apart with per-tab settings.

Titles join the same scheme with a "_title" suffix and the string type, which getResId accepts since the resource type is already a parameter. This is the last step before giving up, so every title found in the map today comes back the same. A title that is empty today becomes text only if the app defines a string of that name. An app that shrinks its resources probably has to keep these names explicitly, as nothing refers to them from code.

Take "energy" end to end, with the two drawables and a string tabconfig_ty_nav_energy_title reading "Energy" in the package, and no entry in either map. At present getTitle returns an empty title with a warning, and getCustomDrawable returns null. Afterwards getTitle returns "Energy" and getCustomDrawable builds a drawable from the two ids. Now take "scene" with a map entry, plus setTabTitle("scene", "Rooms"): getTitle returns "Rooms", and "home" still comes from the map.

Null keys need some care. getTitle with a null key currently ends in the empty title, provided the map tolerates null, so the name lookup has to be skipped there or the lower-casing would throw. getCustomDrawable with a null key throws at the switch today when no pair matches, and the helper throws the same NullPointerException in that case. A HashMap suits tabResources for this reason too, since a ConcurrentHashMap would throw on a null get before the older sources are consulted. It isn't synchronized, but neither are the two map fields next to it.

A title map entry whose value is 0 currently goes straight to getString. I keep that by having the title lookup return an Integer, with null meaning nothing was found, so a mapped 0 isn't confused with an absent one. Icons still need both states: a per-tab setting with one id at 0 is passed over, a pair with a null half is passed over as now, and a tab with only one of its two named drawables still gives null with the same debug message.

No caller has to change. TabUtils already asks for getTitle and getCustomDrawable by key, so tabs built through it pick up the new settings, and the fragments that put getTitle in their header show the same name as the tab. Views already on screen won't refresh by themselves, so an app should set these values before its tabs are built; I say so where the setters are documented.

Tests should pin precedence first: a per-tab title survives a later initTitle, other keys still read from the map, and withdrawing the setting brings the mapped title back. They should also check that an unmapped key resolves its title and both icons by name, that a lone normal drawable still yields null, and that map pairs keep their selected-first order while setTabIcons takes normal first. Because the instance is shared across the process, each test has to withdraw what it set.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide tab bar settings: title strings and colors, icon drawables and colors, the
  * switch animation flag, a config file name and a tab item style. Setters store the maps and
- * colors the app supplies, and getters build Android objects from them. When a drawable is not
- * configured, the class falls back to drawables looked up by fixed resource names for the four
- * known tab keys, and logs when nothing is found. Nav bar and tab item views come first from a tab
+ * colors the app supplies, and getters build Android objects from them. The title and icons of a
+ * single tab can also be set on their own, and then win over the maps. When a title or drawable is
+ * not configured, the class falls back to resources whose names are derived from the tab key, and
+ * logs when nothing is found. Nav bar and tab item views come first from a tab
  * style service found through the micro context, with built-in views used when that service is
  * absent or returns null.
  */
@@ -12,7 +13,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.StateListDrawable;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.annotation.UiThread;
 import android.support.v4.util.Pair;
 
@@ -25,6 +27,8 @@
 import com.tuya.smart.tab.widget.IconTabItemView;
 import com.tuya.smart.tab.widget.MixedTabItemView;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TuyaTabConfig {
@@ -36,21 +40,17 @@
 
     public static final String PROFILE = "profile";
 
-    private static final String HOME_NORMAL = "tabconfig_ty_nav_home_normal";
-
-    private static final String HOME_SELECTED = "tabconfig_ty_nav_home_selected";
-
-    private static final String SCENE_NORMAL = "tabconfig_ty_nav_scene_normal";
-
-    private static final String SCENE_SELECTED = "tabconfig_ty_nav_scene_selected";
-
-    private static final String MALL_NORMAL = "tabconfig_ty_nav_mall_normal";
-
-    private static final String MALL_SELECTED = "tabconfig_ty_nav_mall_selected";
-
-    private static final String PROFILE_NORMAL = "tabconfig_ty_nav_profile_normal";
-
-    private static final String PROFILE_SELECTED = "tabconfig_ty_nav_profile_selected";
+    /**
+     * Resources found by name are called prefix + tab key + suffix, for example
+     * tabconfig_ty_nav_home_normal.
+     */
+    private static final String RES_PREFIX = "tabconfig_ty_nav_";
+
+    private static final String SUFFIX_NORMAL = "_normal";
+
+    private static final String SUFFIX_SELECTED = "_selected";
+
+    private static final String SUFFIX_TITLE = "_title";
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance
@@ -61,6 +61,12 @@
     private Map<String, Integer> titleResIdMap;
 
     private Map<String, Pair<Integer, Integer>> drawablesMap;
+
+    /**
+     * Titles and icons set for one tab at a time, by tab key. They are kept apart from the two maps
+     * above, so initTitle and initDrawable never discard them.
+     */
+    private final Map<String, TabResources> tabResources = new HashMap<>();
 
     private int titleNormalColor;
 
@@ -108,6 +114,26 @@
         this.titleResIdMap = resIds;
     }
 
+    /**
+     * Sets the title of a single tab, ahead of any map given to initTitle. It replaces a text title
+     * set for the same tab, and 0 withdraws the setting. Call it before the tabs are built, because
+     * existing tab views are not refreshed.
+     */
+    public void setTabTitle(String key, @StringRes int titleResId) {
+        TabResources tab = obtainTabResources(key);
+        tab.titleResId = titleResId;
+        tab.titleText = null;
+    }
+
+    /**
+     * Same as above for a title that is plain text; null withdraws the setting.
+     */
+    public void setTabTitle(String key, String title) {
+        TabResources tab = obtainTabResources(key);
+        tab.titleResId = 0;
+        tab.titleText = title;
+    }
+
     public void initTitleColor(int colorNormal, int colorSelected) {
         titleNormalColor = colorNormal;
         titleSelectedColor = colorSelected;
@@ -136,19 +162,41 @@
     }
 
     /**
-     * Returns the string resource mapped to the key, or an empty string with a warning when no map
-     * was set or the key has no entry.
+     * Returns the title set for this tab alone, then the string mapped to the key, then the string
+     * resource named after the key. When none exists, the result is an empty string with a warning.
      */
     public String getTitle(Context context, String key) {
-        String title = "";
+        TabResources tab = tabResources.get(key);
+        if (tab != null && tab.titleText != null) {
+            return tab.titleText;
+        }
+        Integer titleResId = findTitleResId(context, key);
+        if (titleResId == null) {
+            LogUtil.w("TabConfig", "no default title found: " + key);
+            return "";
+        }
+        return context.getString(titleResId);
+    }
+
+    /**
+     * Returns null when no source has a title resource for the key.
+     */
+    private Integer findTitleResId(Context context, String key) {
+        TabResources tab = tabResources.get(key);
+        if (tab != null && tab.titleResId != 0) {
+            return tab.titleResId;
+        }
         if (titleResIdMap != null && titleResIdMap.get(key) != null) {
-            title = context.getString(titleResIdMap.get(key));
-        } else {
-            LogUtil.w("TabConfig", "no default title found: " + key);
-        }
-        return title;
-
-
+            return titleResIdMap.get(key);
+        }
+        if (key == null) {
+            return null;
+        }
+        int namedId = getResId(context, "string", getResName(key, SUFFIX_TITLE));
+        if (namedId == 0) {
+            return null;
+        }
+        return namedId;
     }
 
 
@@ -157,6 +205,17 @@
         this.drawablesMap = resIds;
     }
 
+    /**
+     * Sets the icons of a single tab, ahead of any map given to initDrawable. Unlike the pairs in
+     * that map, the normal icon comes first. Both icons are needed; if either is 0, the setting is
+     * ignored. Call it before the tabs are built.
+     */
+    public void setTabIcons(String key, @DrawableRes int normalResId, @DrawableRes int selectedResId) {
+        TabResources tab = obtainTabResources(key);
+        tab.normalIconResId = normalResId;
+        tab.selectedIconResId = selectedResId;
+    }
+
     public void initDrawableColor(int colorNormal, int colorSelected) {
         iconNormalColor = colorNormal;
         iconSelectedColor = colorSelected;
@@ -171,55 +230,50 @@
     }
 
     /**
-     * Resolves a tab icon in two stages. A complete pair from initDrawable wins, and it is passed
-     * to makeTabDrawable second value first, in the positions the fallback fills with the normal
-     * id and then the selected id. Otherwise, home, scene, mall and profile look up both drawables
-     * by name in the app package. Any other key gives null. For example, key "scene" with only the
-     * normal drawable present gives normalId nonzero and selectedId 0, so null is returned.
+     * Builds the icon of a tab from the first source that has both states, or returns null when
+     * there is none. For example, key "scene" with nothing configured and only the normal drawable
+     * in the app package gives null.
      */
     public Drawable getCustomDrawable(Context context, String key) {
-        StateListDrawable drawable = null;
+        Pair<Integer, Integer> icons = findIcons(context, key);
+        if (icons == null) {
+            LogUtil.d("TabConfig", "no cuntom drawable found: " + key);
+            return null;
+        }
+        return TabUtils.makeTabDrawable(context, icons.first, icons.second);
+    }
+
+    /**
+     * Returns the normal id and then the selected id, or null. The icons set for this tab alone
+     * come first, then a complete pair from initDrawable, then the drawables named after the key.
+     */
+    private Pair<Integer, Integer> findIcons(Context context, String key) {
+        TabResources tab = tabResources.get(key);
+        if (tab != null && tab.normalIconResId != 0 && tab.selectedIconResId != 0) {
+            return new Pair<>(tab.normalIconResId, tab.selectedIconResId);
+        }
         if (drawablesMap != null) {
             Pair<Integer, Integer> pair = drawablesMap.get(key);
             if (pair != null && pair.first != null && pair.second != null) {
-                return TabUtils.makeTabDrawable(context, pair.second, pair.first);
+                // Pairs from initDrawable hold the selected icon first.
+                return new Pair<>(pair.second, pair.first);
             }
         }
-        String type = "drawable";
-        int normalId = 0;
-        int selectedId = 0;
-        // The key must not be null here, because switching on a null String throws
-        // NullPointerException.
-        switch (key) {
-            case HOME:
-                normalId = getResId(context, type, HOME_NORMAL);
-                selectedId = getResId(context, type, HOME_SELECTED);
-                break;
-            case SCENE:
-                normalId = getResId(context, type, SCENE_NORMAL);
-                selectedId = getResId(context, type, SCENE_SELECTED);
-                break;
-            case MALL:
-                normalId = getResId(context, type, MALL_NORMAL);
-                selectedId = getResId(context, type, MALL_SELECTED);
-                break;
-            case PROFILE:
-                normalId = getResId(context, type, PROFILE_NORMAL);
-                selectedId = getResId(context, type, PROFILE_SELECTED);
-                break;
-            default:
-                break;
-
-        }
-
+        int normalId = getResId(context, "drawable", getResName(key, SUFFIX_NORMAL));
+        int selectedId = getResId(context, "drawable", getResName(key, SUFFIX_SELECTED));
         // Both states are required; a single missing id means no drawable is built.
         if (normalId == 0 || selectedId == 0) {
-            LogUtil.d("TabConfig", "no cuntom drawable found: " + key);
-        } else {
-            drawable = TabUtils.makeTabDrawable(context, normalId, selectedId);
-        }
-
-        return drawable;
+            return null;
+        }
+        return new Pair<>(normalId, selectedId);
+    }
+
+    /**
+     * Derives a resource name from a tab key, which must not be null. Characters that a resource
+     * name cannot hold become underscores, so "My-Tab" is looked up as "my_tab".
+     */
+    private String getResName(String key, String suffix) {
+        return RES_PREFIX + key.toLowerCase(Locale.US).replaceAll("[^a-z0-9_]", "_") + suffix;
     }
 
     /**
@@ -297,4 +351,26 @@
         return tabItemUi;
     }
 
+    private TabResources obtainTabResources(String key) {
+        TabResources tab = tabResources.get(key);
+        if (tab == null) {
+            tab = new TabResources();
+            tabResources.put(key, tab);
+        }
+        return tab;
+    }
+
+    /**
+     * Settings of a single tab. An id of 0 or a null text means not set.
+     */
+    private static class TabResources {
+        private int titleResId;
+
+        private String titleText;
+
+        private int normalIconResId;
+
+        private int selectedIconResId;
+    }
+
 }
